A stored ANR does not come back with the same custom properties it was saved with. Nested maps, lists and null values in the properties map are written out fine. On the next start, though, fromJson hands them back as the JSON library's own JSONObject, JSONArray and JSONObject.NULL objects, not as Java maps, lists and nulls. Anything that builds the ANR event from these properties then sees different types than it would for a live ANR. The restored properties should hold plain Java values at every depth, in their original order.

AnrInfo is the stored form of one ANR. CaptureANRService fills it, and AnrPipeline saves toJson under the local ANR key. On the next install, fromJson rebuilds it, and CaptureANRService turns it into event attributes. One of those attributes is the properties map itself, put in as it stands. So whatever fromJson puts into properties is what the event builder receives.

For the scalar fields the round trip is clean. Strings come back as strings, a missing key comes back null, and timestamp and pid come back as numbers. The properties field is the odd one. toJson wraps the map with new JSONObject(properties). The JSON library probably wraps nested Maps and collections into nested JSON objects and arrays at that point, so a map holding a map or a list is written out as nested JSON. fromJson then walks only the top level. It copies each value with properties.get(key), so nested structures stay as the library's objects. The existing comment in that loop says so: a nested map comes back as a JSONObject rather than a Map. A JSON null in the stored text comes back as the JSONObject.NULL sentinel, not as a Java null.

Take a properties map holding "screen" as a map with "w" set to 1080, "tags" as a list of "a" and "b", and "note" as null. Suppose the stored text holds properties as {"screen":{"w":1080},"tags":["a","b"],"note":null}. Today, after fromJson, properties.get("screen") is a JSONObject and properties.get("tags") is a JSONArray. properties.get("note") is JSONObject.NULL, which is not null, so a null check on it fails. With the new lines the same text gives a LinkedHashMap holding "w" mapped to the Integer 1080, an ArrayList of "a" and "b", and a real null for "note".

The live path and the restored path both feed the same attribute builder. Code downstream probably checks for Map or List, or for null, when it flattens or serialises properties. Library sentinels do not pass such checks. That makes a restored ANR behave differently from a fresh one for no good reason. The fix belongs here, because AnrInfo owns both directions of this format.

I want the conversion to be recursive. It should cover objects inside arrays and arrays inside objects at any depth, not just one extra level. The cleanest shape is three small private static helpers. One turns a JSONObject into a LinkedHashMap by walking keys(). One turns a JSONArray into an ArrayList by index. The third, a value converter, dispatches on the value. JSONObject.NULL becomes null, a JSONObject goes to the map helper, a JSONArray goes to the list helper, and anything else is returned as it is. The map and list helpers call the value converter for every element, so the recursion closes on itself without special cases.

I keep LinkedHashMap for the maps, as fromJson already does at the top level. That way key order follows the order the parser yields, which is what the current loop gives. I keep ArrayList for arrays, sized by length(), in index order. Strings, numbers and booleans pass through untouched. I do not try to coerce numbers to the type they had before saving. A value stored as a Long may come back as an Integer if it fits, because the parser chooses the type. That is the library's behaviour today as well, and guessing the original width would invent information that the stored text does not hold.

One alternative the code suggests is to keep the top-level loop and only special-case JSONObject values. That handles maps one level down but leaves arrays and nulls as sentinels. It also leaves deeper nesting unconverted, so it would only move the inconsistency down a level. Another alternative is to change toJson to store properties as a string of JSON. That would alter the stored format, and an ANR saved by an older install must still read back. The stored text does not change at all here. Only the reading side interprets it differently, so an ANR saved before the change reads back with the new types too.

The helpers declare JSONException because JSONObject.get and JSONArray.get declare it. In practice they cannot throw for keys and indices taken from the object itself. If they ever did, the exception reaches the existing catch in fromJson. That catch logs "stored ANR unreadable" and returns null, the same failure path as a malformed document today. I do not add a separate catch inside the helpers, because a half-converted map would be worse than the existing all-or-nothing result.

Some edge cases stay as they were. If properties is missing from the stored text, optJSONObject returns null and properties stays null. If it holds something other than an object, such as a string or a number, optJSONObject again returns null and properties stays null. The check against null in front of the conversion keeps that. An empty nested object becomes an empty map, and an empty array becomes an empty list, not null. A null inside an array becomes a null element of the list, which ArrayList allows. LinkedHashMap allows null values, so "note" mapped to null is a real entry, not a missing key.

Several comments become false and need mending. The loop comment about nested maps coming back as JSONObject goes. A comment now says nested objects come back as Maps, arrays as Lists, and JSON nulls as null. The field comment on properties gains a sentence on what fromJson gives back. The toJson comment about wrapping the map gains a sentence tying it to the reading side. The header comment says fromJson reads the same names back, and it gains the note that properties are restored as plain Java values. The change needs imports for JSONArray, ArrayList and List. JSONArray comes from the org.json library the file already uses, and the other two come from the standard library.

Callers keep compiling. The properties field keeps its type, Map<String, Object>, and fromJson keeps its signature and its null-on-failure contract. The only difference a caller sees is in the runtime types of nested values and of JSON nulls inside properties, and that difference is the point of the task. The rest of fromJson, toJson and the getters stay exactly as they are.

A test should build an AnrInfo whose properties hold a nested map, a list containing a map, a string, a number and a boolean. It should run toJson and then fromJson, and assert that the nested map is a Map with the same entries and that the list is a List whose element is a Map. Scalars should compare equal, with the number compared by value. A second test should feed fromJson a hand-written text where properties contains a null value and an array holding a null. It should assert that both read back as Java nulls and that the key is still present. A third should check that a text with no properties, and one with properties set to a string, both leave properties null, as today.

Together these pin down the new behaviour and the unchanged boundaries: the stored format, the null-on-garbage result, and the absent-properties case.

@@ -1,18 +1,22 @@
 /*
  * Holds one ANR in plain public fields and turns it into and out of a flat JSON object, so a
  * stored ANR survives a restart. toJson writes every field under its own name and fromJson reads
- * the same names back. The getters give the event view of it: the block reason as the cause, the
+ * the same names back, restoring the properties map as plain Java Maps, Lists and values at every
+ * depth. The getters give the event view of it: the block reason as the cause, the
  * thread dump as the stack, and process, CPU and memory as snapshots.
  */
 package com.tordenix.rum.android.sdk.anr;
 
 import com.tordenix.rum.android.sdk.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +41,9 @@
     public String userName;
     public String userTags;
     /**
-     * Free-form extra properties, written as a nested JSON object.
+     * Free-form extra properties, written as a nested JSON object. After fromJson, nested
+     * objects are Maps, arrays are Lists and JSON nulls are null, never the JSON library's
+     * own object, array or null types.
      */
     public Map<String, Object> properties;
     public String connectionType;
@@ -60,7 +66,8 @@
             json.put("userName", userName);
             json.put("userTags", userTags);
             // The map is wrapped as a JSONObject; a null map, like any null field, puts null,
-            // which leaves the key out of the JSON.
+            // which leaves the key out of the JSON. fromJson reads nested objects and arrays
+            // inside the map back as Maps and Lists.
             json.put("properties", properties == null ? null : new JSONObject(properties));
             json.put("connectionType", connectionType);
             json.put("localAddress", localAddress);
@@ -95,13 +102,9 @@
             info.userTags = object.optString("userTags", null);
             JSONObject properties = object.optJSONObject("properties");
             if (properties != null) {
-                info.properties = new LinkedHashMap<>();
-                // Values keep the JSON library's types, so a nested map comes back as a JSONObject
-                // rather than a Map.
-                for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    info.properties.put(key, properties.get(key));
-                }
+                // Nested objects come back as Maps, arrays as Lists and JSON nulls as null, so
+                // the map holds plain Java values rather than the JSON library's types.
+                info.properties = toMap(properties);
             }
             info.connectionType = object.optString("connectionType", null);
             info.localAddress = object.optString("localAddress", null);
@@ -111,6 +114,46 @@
             Logger.error(TAG, "stored ANR unreadable: %s", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Turns a parsed JSON object into a map of plain Java values, in the order the keys are read.
+     */
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toJavaValue(object.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Turns a parsed JSON array into a list of plain Java values, in index order.
+     */
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJavaValue(array.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * A nested object becomes a Map, an array a List and JSON null a Java null; strings,
+     * numbers and booleans are returned as the JSON library parsed them.
+     */
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 
     public String getSessionId() {
